Videos in a category can only be played today: tapping a row hands its URL to a viewer app, and nothing else can be done with it. People often want to pass a lecture or clip along to someone else, and for that they have to open it in a browser first and copy the address from there.

Long-pressing a video row should offer two choices under the video's name: play it, as a tap does, or share its link through any app that accepts text. Tapping a row must keep working exactly as it does now.

The activity shows one note row per Video, in list order. The `videos` field keeps the same list, so row n stands for `videos.get(n)`; the field comment states this rule. The overridden `a(ListView, int)` builds an `ACTION_VIEW` intent, fills it from `video.getUrl().toString()` and starts it. That is the one thing a user can do with a video here. `onCreate` finds the list view and calls nothing else on it, so no context menu is registered and a long press offers nothing. The class can't pass a video's link on, even though it holds both the name and the URL for every row.

A long-press menu fits because the rows are already tied to `videos` by index. `AdapterContextMenuInfo.position` gives the same index that `a` gets, so a long-press handler finds the right Video the same way the tap path does. An options menu in the action bar would also be possible, but it would need a "current video" and there isn't one. A second tap target inside the row would mean changing `NoteItem`, which lives elsewhere and is shared with other screens. The context menu stays inside this activity and touches no shared code.

The menu offers Play as well as Share. A long press that only offered Share would be odd, and Play makes the menu a complete list of what can be done with the video. To keep both paths the same, I move the body of `a` into a private `playVideo(Video)`. The override then calls `playVideo((Video)videos.get(position))`. The intent, its data and the `startActivity` call do not change, so tapping behaves exactly as before. The comment about `ActivityNotFoundException` moves with the code it describes, because it is still true there.

Sharing uses `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the video's name. `EXTRA_TEXT` holds the name, a newline and the URL string, taken the same way the play path takes it. The intent goes through `Intent.createChooser`, so the user picks the target app each time. This also means the share path does not hit the "no app handles this" case the play comment warns about, because the chooser handles an empty result itself. I put the name into the text as well, because many targets, such as messaging apps, ignore the subject.

Registration goes in `onCreate`, right after `videoList` is found: `registerForContextMenu(videoList)`. At that point `videoList` is the `ListView` field. The local `h videoList` inside `showVideos` shadows it only within that method, so this call is unaffected. Registering in `onCreate` means the menu also works after a rotation, whether the list comes back from `getLastNonConfigurationInstance` or is fetched again.

`onCreateContextMenu` first calls super. It then casts `menuInfo` to `AdapterContextMenuInfo` and reads the Video at `info.position`. It sets that video's name as the header and adds two items with fixed ids, `MENU_PLAY` and `MENU_SHARE`, as private static constants. A long press can only land on a row that exists, and rows exist only after `showVideos` has run with the list that `videos` holds. I still guard against a null `videos` and an index outside `0..size()-1`, returning without adding items. An empty menu is not shown, so a stray long press then does nothing instead of throwing.

`onContextItemSelected` checks the item id before anything else. Any id other than the two constants goes to super, and only then does the method cast `getMenuInfo()`. That order matters: if a menu item from somewhere else reached this method, casting its menu info first could fail. For the two known ids, the method looks up the video by `info.position`, calls `playVideo` or `shareVideo`, and returns true.

The menu labels are plain string literals, "Play" and "Share link", and the chooser title is "Share video". Adding string resources would mean changing files outside this class, and this class already writes its log tags as literals. They can be moved into resources later without changing any behaviour.

Take a row whose Video returns "Lecture 1" from `getName()`. Today, a tap on it starts `ACTION_VIEW` with that video's URL, and a long press brings up no menu from this class. With the new lines, the tap does the same thing as before. A long press opens a menu titled "Lecture 1" with "Play" and "Share link". Choosing "Play" starts the same `ACTION_VIEW` intent as the tap. Choosing "Share link" opens a chooser titled "Share video", and its intent carries subject "Lecture 1" and text "Lecture 1", a newline, then the URL string.

Now take a category that returns two videos. A long press on the second row gives `info.position` 1, so the menu and the shared link come from `videos.get(1)`. That is the same video a tap on that row would play. This holds only while the rows and `videos` stay in step, which the field comment already requires and which `VideosItemsCallback` keeps by passing `activity.videos` to `showVideos`.

Nothing outside the class changes. `showVideos` keeps its signature and row order, and `videos` and `retainData` keep their names and visibility. The callback still sets the flag and calls `showVideos(activity.videos)` as before. The header comment at the top of the class gets one sentence describing the long-press menu, so it stays an accurate summary.

A test should long-click row n of a list of at least two videos and check three things: the menu header equals `videos.get(n).getName()`; the Share item fires a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the name plus URL as its text; and the Play item fires the same `ACTION_VIEW` data as a plain tap on that row. It should also check that a plain tap still opens the video directly, with no menu.

@@ -2,7 +2,8 @@
  * Lists the videos in one category and plays a tapped video. onCreate takes categoryID from the
  * intent and requests the category URL with a VideosItemsCallback, or reuses a retained list.
  * showVideos adds one note row per video, in list order, and swaps the loading layout for the
- * list. A click opens the video's URL with an ACTION_VIEW intent.
+ * list. A click opens the video's URL with an ACTION_VIEW intent. A long press offers a menu to
+ * play the video or share its name and link through any app that accepts plain text.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -10,7 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,9 @@
 	 */
 	List videos;
 	
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_SHARE = 2;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -40,6 +48,7 @@
               
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         videoList = (ListView) findViewById(android.R.id.list);
+        registerForContextMenu(videoList);
         
         VideosItemsCallback callback = new VideosItemsCallback(this);
         
@@ -101,12 +110,62 @@
     @Override
     protected final void a(ListView l, int position) 
     {
+    	playVideo((Video)videos.get(position));
+    }
+    
+    private void playVideo(Video video)
+    {
     	// Any installed app that handles the URL may open it; if none does, startActivity throws
     	// ActivityNotFoundException.
     	Intent playVideo = new Intent(Intent.ACTION_VIEW);
-    	Video video = (Video)videos.get(position);
     	playVideo.setData(Uri.parse(video.getUrl().toString()));
     	startActivity(playVideo);
+    }
+    
+    private void shareVideo(Video video)
+    {
+    	// The chooser lets the user pick the target app each time.
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, video.getName());
+    	share.putExtra(Intent.EXTRA_TEXT, video.getName() + "\n" + video.getUrl().toString());
+    	startActivity(Intent.createChooser(share, "Share video"));
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+    {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+    	if(videos == null || info.position < 0 || info.position >= videos.size())
+    	{
+    		return;
+    	}
+    	Video video = (Video)videos.get(info.position);
+    	menu.setHeaderTitle(video.getName());
+    	menu.add(0, MENU_PLAY, 0, "Play");
+    	menu.add(0, MENU_SHARE, 1, "Share link");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+    	int id = item.getItemId();
+    	if(id != MENU_PLAY && id != MENU_SHARE)
+    	{
+    		return super.onContextItemSelected(item);
+    	}
+    	AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+    	Video video = (Video)videos.get(info.position);
+    	if(id == MENU_PLAY)
+    	{
+    		playVideo(video);
+    	}
+    	else
+    	{
+    		shareVideo(video);
+    	}
+    	return true;
     }
     
 	@Override
